The test base class can only drive sign-ins and requests that succeed. `call` fails the test whenever a request's onFailed fires. `login`, `signUp` and `adminLogin` always send the code the server issued, or the seed admin's password, and then assert a zero result code. So no test can check how the stand-in server turns away a wrong SMS code, a bad registration or a wrong admin password, or read the message it sends back. Tests need a way to attempt these sign-ins with credentials of their choosing and get the server's answer unchecked. They also need a way to get the error text of a request that is meant to fail.

Today every request helper in this base class is built for the success path. `call` hands the request an `OnResponeListener` that stores either the result or a fresh `AssertionError` made from the error string. It waits on the main looper until one of them arrives. If the stored object is an `AssertionError`, it throws it. So a request whose listener reaches `onFailed` always ends the test. The only way around that is for a test to catch `AssertionError`, which would also swallow real assertion failures.

The sign-in helpers are stricter still. `login(phone)` posts `user_send` with type "1" and then `user_login` with `server.smsCode(phone)`, the code the server just issued. It then asserts `bean.code` is 0, with `bean.msg` as the message. `signUp` does the same with type "0" and `user_register`. `adminLogin` posts `admin_user_login` with the seed admin's phone and password and asserts the same way. A refusal, meaning a bean whose code is not 0, therefore always fails inside the helper. The test never sees the bean, and it cannot choose to send anything but the right code.

That leaves a whole class of cases untestable against the stand-in server: a wrong or stale SMS code, a registration the server turns down, an admin login with the wrong password. The app's login screen presumably shows the server's `msg` for these. A test that wants to check the message first has to get the bean. The only workaround today is to build the `OnResponeListener` by hand, as one standalone test of `HttpUitls` does. That duplicates the waiting logic that `call` already owns.

What I want is a thin layer underneath the existing helpers. One piece attempts each sign-in with credentials the test picks and returns the bean as it comes. Another runs a request that is expected to fail and returns the error text. The existing helpers become the checked versions built on top, so they keep their names, their signatures and their assertions.

For the sign-in path I split `login` into its two steps. The first is asking for a code: `user_send` with a type, then reading `server.smsCode(phone)`. That becomes `requestCode(phone, type)`. It is an instance method because it needs `server`, and it returns the issued code. The second step is the login itself, `loginWith(phone, code)`, which returns whatever bean `user_login` answers. `login(phone)` becomes `loginWith(phone, requestCode(phone, "1"))` followed by the same `assertEquals(bean.msg, 0, bean.code)`. `signUp` becomes `registerWith(phone, requestCode(phone, "0"))`, then the same assertion and the same `savedUserInfo`. `adminLogin` becomes `adminLoginWith("13900000000", "888888")` plus its assertion.

`loginWith`, `registerWith` and `adminLoginWith` do not touch `server`, so they can be static like `call` and `adminLogin`. `requestCode` stays protected, like `login`.

There is one timing subtlety. In the current code, `server.smsCode(phone)` is evaluated inside the lambda passed to `call`, so it runs when `HttpUitls.onPost` is invoked for `user_login`, after the `user_send` call has been awaited. In the new shape, `requestCode` reads it right after its own `call` for `user_send` returns, which is the same point in the sequence. The code read is therefore the same one. The method does rely on `smsCode` probably returning the String that `UserLoginReq` and `UserRegisterReq` already take as their second argument.

A wrong-code test then reads naturally. It calls `requestCode(USER, "1")` so that the server has issued something, then `loginWith(USER, "wrong")`, and asserts that `bean.code` is not 0 and that `bean.msg` is what the app would show. For `USER` with the issued code, the old `login(USER)` returned a zero-code bean, and the new one returns the same bean through the same two requests. For a wrong code, the old lines could not express the case at all. The new `loginWith` returns the refusal bean untouched.

For requests that reach `onFailed`, I separate the waiting from the verdict. A private `answer(request)` holds the listener and the `await` that `call` has today. Instead of building an `AssertionError` in `onFailed`, it stores a small private `Failed` holder with the error string. `call` then checks for `Failed` and throws `new AssertionError(error)`. The argument is the same String as before, so the same `AssertionError(Object)` constructor runs and the message is identical, a null error still reading "null". `failure(request)` does the opposite: it returns the error string and calls `fail("request succeeded: " + answer)` when a result came back instead.

I use a dedicated holder rather than keeping the `AssertionError` marker for two reasons. It cannot be confused with a result, and `failure` can hand back the error exactly as `onFailed` got it, null included, instead of reading it back out of an exception message.

I considered adding a flag or an expected-code parameter to `login`, `signUp` and `adminLogin` instead. That would change what existing callers pass, or pile boolean parameters onto the helpers. It would also still hide the bean behind an assertion inside the helper. Returning the raw bean and letting the test assert is simpler and matches how `call` already returns what it gets.

Another option was to make `call` itself return null on failure. That would loosen every existing test that relies on a failed request ending the test, so `call` keeps throwing.

Edge cases. `answer` still waits for a non-null value, so a listener that reaches `onSuccess(null)` keeps waiting until `await`'s limit, as `call` does today. `failure` inherits that. Its `fail` is unreachable for null results because the wait never ends there. A request that answers neither way fails with "condition not met in time", as before. Type inference for `failure` comes only from the request lambda, since its return type is String. Where `HttpUitls.onPost` cannot infer the bean type from the arguments, a test can name it explicitly, for example `AppTestCase.<LoginUserBean>failure(...)`.

Existing callers keep their behaviour. One admin helper class takes `login(USER).data.token` and calls `call(l -> HttpUitls.onGetByToken(...))` with the result type inferred from the assignment. Other tests call `signIn(USER)`. None of these change signature or results: `signIn` still goes through `login`, and `signInAdmin` still goes through `adminLogin`. No server protocol changes either. The same endpoints get the same request objects with the same types "1" and "0".

What the new helpers should pin down in tests: a `loginWith` with the wrong code after `requestCode` answers with a non-zero code and a message. An `adminLoginWith` with the right seed credentials gives a zero code, matching `adminLogin`. `failure` returns the error for a request the stand-in server cannot serve, and fails the test when the request succeeds.

@@ -103,9 +103,27 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
     }
 
-    /** One call through the app's HttpUitls, waited for; the answer. */
+    /** One call through the app's HttpUitls, waited for; the answer. A failed call fails the test with its error. */
     @SuppressWarnings("unchecked")
     public static <T> T call(Consumer<OnResponeListener<T>> request) {
+        Object answer = answer(request);
+        if (answer instanceof Failed) {
+            throw new AssertionError(((Failed) answer).error);
+        }
+        return (T) answer;
+    }
+
+    /** One call through the app's HttpUitls that is to fail, waited for; the error its onFailed got. A call that succeeds fails the test. */
+    public static <T> String failure(Consumer<OnResponeListener<T>> request) {
+        Object answer = answer(request);
+        if (!(answer instanceof Failed)) {
+            fail("request succeeded: " + answer);
+        }
+        return ((Failed) answer).error;
+    }
+
+    /** What the listener got, waited for: the result, or a Failed with the error. */
+    private static <T> Object answer(Consumer<OnResponeListener<T>> request) {
         Object[] answer = new Object[1];
         request.accept(new OnResponeListener<T>() {
             @Override
@@ -115,22 +133,38 @@
 
             @Override
             public void onFailed(String error) {
-                answer[0] = new AssertionError(error);
+                answer[0] = new Failed(error);
             }
         });
         await(() -> answer[0] != null);
-        if (answer[0] instanceof AssertionError) {
-            throw (AssertionError) answer[0];
-        }
-        return (T) answer[0];
+        return answer[0];
+    }
+
+    /** An onFailed answer, told apart from any result. */
+    private static final class Failed {
+        final String error;
+
+        Failed(String error) {
+            this.error = error;
+        }
     }
 
     /** A registered phone's login, as the sign-in screen gets it: user_send, the SMS code the server issued, user_login. */
     protected LoginUserBean login(String phone) {
-        call(l -> HttpUitls.onPost("user_send", new UserSendReq(phone, "1"), l));
-        LoginUserBean bean = call(l -> HttpUitls.onPost("user_login", new UserLoginReq(phone, server.smsCode(phone)), l));
+        LoginUserBean bean = loginWith(phone, requestCode(phone, "1"));
         assertEquals(bean.msg, 0, bean.code);
         return bean;
+    }
+
+    /** Asks for an SMS code as the sign-in screen does (user_send, type "1" to sign in, "0" to register); the code the server issued. */
+    protected String requestCode(String phone, String type) {
+        call(l -> HttpUitls.onPost("user_send", new UserSendReq(phone, type), l));
+        return server.smsCode(phone);
+    }
+
+    /** user_login with this code; the server's answer as it comes, refusals (a code other than 0, with its msg) included. */
+    public static LoginUserBean loginWith(String phone, String code) {
+        return call(l -> HttpUitls.onPost("user_login", new UserLoginReq(phone, code), l));
     }
 
     /** Signs a registered phone in and stores the login as LoginActivity's success path does. */
@@ -140,17 +174,26 @@
 
     /** Registers a new phone (user_send type 0, user_register) and stores the login as LoginActivity does. */
     protected void signUp(String phone) {
-        call(l -> HttpUitls.onPost("user_send", new UserSendReq(phone, "0"), l));
-        LoginUserBean bean = call(l -> HttpUitls.onPost("user_register", new UserRegisterReq(phone, server.smsCode(phone)), l));
+        LoginUserBean bean = registerWith(phone, requestCode(phone, "0"));
         assertEquals(bean.msg, 0, bean.code);
         SharePrefsUtil.getInstance().savedUserInfo(bean.data);
     }
 
+    /** user_register with this code; the server's answer as it comes, refusals included. */
+    public static LoginUserBean registerWith(String phone, String code) {
+        return call(l -> HttpUitls.onPost("user_register", new UserRegisterReq(phone, code), l));
+    }
+
     /** The seed admin's login (admin_user_login). */
     public static LoginUserBean adminLogin() {
-        LoginUserBean bean = call(l -> HttpUitls.onPost("admin_user_login", new AdminUserLoginReq("13900000000", "888888"), l));
+        LoginUserBean bean = adminLoginWith("13900000000", "888888");
         assertEquals(bean.msg, 0, bean.code);
         return bean;
+    }
+
+    /** admin_user_login with this phone and password; the server's answer as it comes, refusals included. */
+    public static LoginUserBean adminLoginWith(String phone, String password) {
+        return call(l -> HttpUitls.onPost("admin_user_login", new AdminUserLoginReq(phone, password), l));
     }
 
     /** Signs the seed admin in and stores the login as LoginActivity's admin success path does. */
